The bookmarked-questions screen can page through saved questions, and it already knows how to handle a delete response. Yet the toolbar offers no way for the user to remove a bookmark. Only the Up button is handled.

Add a "Remove bookmark" action to the toolbar, behind a confirmation. The question the user confirmed should be the one removed from the list and tab strip, even if they move to another tab before the server answers. The action should be hidden when there is nothing to remove. A refused request should tell the user rather than fail silently.

The options handling today only knows android.R.id.home. It sends Up to onBackPressed and passes everything else to the superclass. loadQuestions only ever hands get_question to a LoadingTask. Even so, onResponse has a whole branch for "any other response", which the class comment describes as a delete result. That branch reads response.status and, on "true", removes the question at currentIndex and rebuilds the tabs. The handling for a removal exists, but the user has no way to ask for one. The missing piece is the request side: a toolbar action, a confirmation, and a task that carries the delete action as its receiver.

I want the action in the toolbar rather than on each tab or inside the fragment. The activity owns the question list, currentIndex and the tab strip, and the delete branch lives in onResponse here. Building the menu in code with menu.add and a fixed item id avoids needing a new menu resource. The action bar is already set up through setSupportActionBar, so onCreateOptionsMenu will be called. The item gets SHOW_AS_ACTION_IF_ROOM so it appears as a button when there is space. The labels are plain literals, like the "Getting questions..." text already passed to LoadingTask.

The confirmation uses the framework AlertDialog with a positive "Remove" button and a negative "Cancel". The message names the question by its tab label, currentIndex + 1, because the tabs are labelled from 1. Only on confirmation does a new method, removeCurrentBookmark, run. It mirrors loadQuestions: same LoadingTask setup, responseListener and context. It executes the URL built by buildUrl(getDeleteAction(), ...) with getDeleteAction() as the receiver, so the response falls into the existing else branch. buildUrl probably builds the delete URL from the qid at currentIndex and ignores its second argument for that action. I pass currentIndex anyway so the call reads sensibly.

The real weakness is in the response branch, which removes whatever currentIndex points to when the answer arrives. Between sending the request and receiving the reply, the user can tap prev, next or another tab. Each of those moves currentIndex. Take five questions: the user confirms removal on index 2, then taps to index 4 before the response. The present branch would remove index 4 from the list and from the tab strip, even though the server deleted the question at index 2. The screen would then show a question that no longer exists on the server and hide one that does.

To fix that, removeCurrentBookmark records the qid of the question it is deleting in a pendingDeleteQid field. The response branch looks that qid up in questions and removes whatever index it finds. After removal, if the deleted index was before currentIndex, currentIndex moves back by one so the user stays on the question they were looking at. Then the existing clamp to questions.size() - 1 runs. In the example, qid lookup finds index 2 and removes it. currentIndex 4 becomes 3, which is the same question the user had open, and the clamp leaves 3 alone since size is now 4. When the deleted question is the one on screen, nothing shifts and the next question slides into that slot. The existing comment's example still holds: with 5 questions, deleting index 4 leaves 3.

I considered storing the index instead of the qid. That would survive a change of tab, and a page loading in between only appends, but a second delete would shift indices. The qid is the identifier buildUrl already sends to the server, so matching on it is exact. If the qid is not found, the branch does nothing rather than guessing.

A double tap on the action, or confirming twice before the first reply, would send two deletes for possibly different questions. It would also overwrite pendingDeleteQid before the first reply is matched. A deleting flag guards this. removeCurrentBookmark returns at once while it is set, and also when currentIndex is outside 0 to questions.size() - 1. That second check matters because deleting the only question leaves currentIndex at -1, and buildUrl would otherwise index past the list. onPrepareOptionsMenu disables the item while deleting is true. It also hides the item whenever questions is empty, and checks questions for null because the menu can be prepared around setSupportActionBar, before the list is assigned.

The response branch copies pendingDeleteQid into a local and then clears both pendingDeleteQid and deleting before parsing. That way a malformed response, which only prints the stack trace as the branch does today, cannot leave the action stuck disabled. The branch then calls invalidateOptionsMenu so the item becomes enabled again. When status is anything but "true", the branch currently does nothing. I add a short Toast saying the bookmark could not be removed, so a refused request is not silent. The success path keeps calling populateTabs exactly as before.

The menu's visibility must follow the list. populateTabs runs after every page that parses without an exception and every delete that removes a question, and also after an empty first page, where it shows the empty message. One invalidateOptionsMenu call just before populated is set to true therefore covers those transitions. With one bookmarked question, removing it gives deletedIndex 0 and currentIndex 0. No shift happens, and the clamp gives -1. populateTabs shows the no-bookmark message and the refreshed menu hides the action, because questions is now empty.

Some comments need mending. The class header says a successful delete "drops the current question". It should now say the deleted question is found by its qid. The comment at the top of onResponse says the receiver comes from loadQuestions, and it now also comes from removeCurrentBookmark. The comment inside the delete branch about clamping keeps its examples, which remain true.

Paging interacts safely. The next page is requested with questions.size() as its offset. A successful delete shrinks the server's bookmark list and the local list by one each, so the offset stays aligned. If a delete fails, neither list changes. New imports are needed: Menu, android.app.AlertDialog, android.content.DialogInterface and Toast. All are framework classes.

A test should pin down several things. First, confirming removal on index 2 of five and then switching to index 4 before the response removes the question with index 2's qid and leaves currentIndex at 3. Second, removing the last remaining question shows the empty message and hides the action. Third, a status other than "true" leaves questions unchanged, shows the message and re-enables the action. Fourth, a second confirmation while a delete is pending sends no request.

@@ -3,7 +3,9 @@
  * buttons, fetching bookmarks in pages. loadQuestions starts a LoadingTask whose result comes back
  * to onResponse; a get_question response is parsed into Question objects appended to questions,
  * then populateTabs rebuilds every tab and puts in a new QuestionFragment. Any other response is
- * treated as a delete result, which on status "true" drops the current question and rebuilds.
+ * treated as a delete result, which on status "true" drops the question whose qid was sent with the
+ * request and rebuilds. The toolbar's "Remove bookmark" action asks for confirmation and then sends
+ * that delete for the question on screen.
  * currentIndex is the position shared by the buttons, the tab listener and the delete handling,
  * and scrolling near the end of the strip requests the next page.
  */
@@ -11,6 +13,8 @@
 
 import app.api2.DatabaseHelper;
 import app.api2.ApiEndpoints;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.selmetro.app.R;
 import com.garritia.selmetro.app.models.Question;
@@ -76,6 +82,16 @@
      * requests no page before the tabs exist.
      */
     boolean populated = false;
+
+    /** Id of the toolbar item that removes the bookmark of the question on screen. */
+    static final int REMOVE_BOOKMARK_ITEM = Menu.FIRST;
+    /**
+     * True from sending a delete until its response arrives; while set, no further delete is sent
+     * and the toolbar item is disabled.
+     */
+    boolean deleting = false;
+    /** The qid sent with the pending delete, used to find the question when the response arrives. */
+    String pendingDeleteQid;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -199,19 +215,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem removeItem = menu.add(Menu.NONE, REMOVE_BOOKMARK_ITEM, Menu.NONE, "Remove bookmark");
+        removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden when there is nothing to remove, disabled while a delete is pending.
+        MenuItem removeItem = menu.findItem(REMOVE_BOOKMARK_ITEM);
+        if (removeItem != null) {
+            removeItem.setVisible(questions != null && !questions.isEmpty());
+            removeItem.setEnabled(!deleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case REMOVE_BOOKMARK_ITEM:
+                confirmRemoveBookmark();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResponse(String result, String receiver) {
-        // The receiver is the second value given to LoadingTask.execute in loadQuestions, which
-        // tells a page response from a delete response.
+        // The receiver is the second value given to LoadingTask.execute in loadQuestions or
+        // removeCurrentBookmark, which tells a page response from a delete response.
         if (receiver == getQuestionAction()) {
             // Counts only this response, so the 30-question checks look at the latest page.
             loadedCount = 0;
@@ -269,20 +306,41 @@
                 e.printStackTrace();
             }
         } else {
+            // The question is found by the qid sent with the request, because the user may have
+            // moved to another tab while the delete was pending.
+            String deletedQid = pendingDeleteQid;
+            pendingDeleteQid = null;
+            deleting = false;
+            invalidateOptionsMenu();
             try {
                 JSONObject root = new JSONObject(result);
                 JSONObject response = root.getJSONObject("response");
                 String status = response.getString("status");
 
                 if (status.equals("true")) {
-                    // Deleting shrinks the list, so currentIndex is clamped: with 5 questions,
-                    // deleting index 4 leaves 3; deleting the only question leaves -1 and
-                    // populateTabs shows the empty message.
-                    questions.remove(currentIndex);
-                    questionTabs.b(currentIndex);
-                    if (currentIndex > questions.size() - 1)
-                        currentIndex = questions.size() - 1;
-                    populateTabs();
+                    int deletedIndex = -1;
+                    for (int i = 0; i < questions.size(); i++) {
+                        if (questions.get(i).qid.equals(deletedQid)) {
+                            deletedIndex = i;
+                            break;
+                        }
+                    }
+
+                    if (deletedIndex >= 0) {
+                        // Deleting shrinks the list: a question before the one on screen moves
+                        // currentIndex back so the same question stays shown, and currentIndex is
+                        // clamped: with 5 questions, deleting index 4 leaves 3; deleting the only
+                        // question leaves -1 and populateTabs shows the empty message.
+                        questions.remove(deletedIndex);
+                        questionTabs.b(deletedIndex);
+                        if (deletedIndex < currentIndex)
+                            currentIndex--;
+                        if (currentIndex > questions.size() - 1)
+                            currentIndex = questions.size() - 1;
+                        populateTabs();
+                    }
+                } else {
+                    Toast.makeText(this, "Could not remove the bookmark", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -347,6 +405,8 @@
             showNoQuestions();
         }
 
+        // The remove action follows whether any question is left.
+        invalidateOptionsMenu();
         populated = true;
     }
 
@@ -413,4 +473,42 @@
         loadingTask.context = this;
         loadingTask.execute(buildUrl(getQuestionAction(), startIndex), getQuestionAction());
     }
+
+    /**
+     * Asks before removing the bookmark of the question on screen, naming it by its tab label.
+     */
+    final void confirmRemoveBookmark() {
+        if (deleting || currentIndex < 0 || currentIndex > questions.size() - 1)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove question " + (currentIndex + 1) + " from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentBookmark();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends a delete for the question at currentIndex and remembers its qid, so the response removes
+     * that question even if the user has moved on. Does nothing while another delete is pending or
+     * when currentIndex is not a valid index.
+     */
+    final void removeCurrentBookmark() {
+        if (deleting || currentIndex < 0 || currentIndex > questions.size() - 1)
+            return;
+
+        deleting = true;
+        pendingDeleteQid = questions.get(currentIndex).qid;
+        invalidateOptionsMenu();
+
+        final LoadingTask loadingTask = new LoadingTask("Removing bookmark...", true);
+        loadingTask.responseListener = this;
+        loadingTask.context = this;
+        loadingTask.execute(buildUrl(getDeleteAction(), currentIndex), getDeleteAction());
+    }
 }
